On the blocked companies screen, one tap on a row's unblock button lifts the block at once. The buttons sit in a list, so a mis-tap quietly unblocks the wrong company, and the user must then type its name again to restore the block.

Please ask first, with a question that names the company. Only an explicit confirmation may unblock; cancelling or leaving the question changes nothing. Show one question at a time, and close it if a refreshed list no longer contains that company or if the screen is destroyed, including on recreation.

Today onRelieve does everything in one go. It looks the row up with getItem, stores the position and the name in mDeletePosition and mDeleteShieldName, and calls relieve on the presenter with the item id. Nothing stands between the touch and the request, so a finger that lands one row off lifts a block the user wanted to keep.

The cost of that slip is uneven. Unblocking takes one tap, while blocking again means going through the add dialog, whose onConfirm takes a typed name. The user also learns about the mistake only from the success message, when the server has probably already dropped the entry. A question that names the company puts the check where it is still free.

I considered an undo after the fact, built on the insert call that the add path already uses. That would send a second request, could fail on its own, and would probably create a new entry with a new id and time instead of restoring the old one. It would also leave the company unblocked in between. Asking first avoids all of this and leaves the presenter untouched.

For the question itself I use the platform AlertDialog, built in the activity. The add dialog is a separate class shown through supportFragmentManager, and following that pattern here would mean another fragment, plus a way to carry the item across recreation, all for one sentence and two buttons. The price is that an AlertDialog does not come back after the activity is recreated. I accept that, because losing an unanswered question is harmless: no request has been sent, and the user can tap the button again.

Because the dialog does not outlive the activity, it must be closed when the activity goes away, otherwise its window leaks. I override onDestroy, dismiss the dialog and then call super. When no question is open, the safe call on mRelieveDialog does nothing. I know that SettingsJobsTest launches this activity and sets it up through Robolectric without tapping any row, so those launches never create the dialog.

The moment at which the fields are written matters. The success message takes its name from mDeleteShieldName, so writing that field on the tap would be wrong once a tap can be cancelled. Suppose the request for one company is still running and the user opens and cancels the question for another. The message for the first would then carry the second name. I therefore set both fields in confirmRelieve, directly before the request, and a cancelled question leaves them alone.

The list can also change while the question is open, because both an add and an unblock lead to another fetch. A concrete case is a user who confirms a company and then taps the same row again before the fresh list arrives. The row is still there, so a second question opens for a company that is about to vanish. After setNewData I look for the pending id in mAdapter.data and dismiss the dialog if no row has it. If the company is still listed, perhaps on another row, the question stays open.

For the same reason the dialog holds the item and not its position. A position read at tap time may point at a different company after a refresh, whereas the id still identifies the one named in the question. mDeletePosition is computed on confirmation by searching the current data for that id, so it matches the list as it stands at that moment. The request uses item.id, exactly as it does now.

Two quick taps could stack two dialogs, so showRelieveDialog returns early while mRelieveDialog is set. The dismiss listener clears both mRelieveDialog and mPendingRelieveItem. It runs for the negative button, the back key, a touch outside and my own dismiss call alike, so every way out makes the next question possible. I set the listener on the created dialog and not on the builder, because the builder's version needs a newer API level and I would have to check the minimum the app supports.

Take a list whose row at position 2 is 甲公司 with id 7. Under the present lines, a tap on its button sets mDeletePosition to 2 and mDeleteShieldName to 甲公司, and calls relieve(7) straight away. Under the new lines the same tap only shows 确定解除对甲公司的屏蔽吗？ and sends nothing. Pressing 取消 ends there with both fields unchanged, while pressing 确定 sets the same two values and calls relieve(7). If a refresh moves the row to position 0 in the meantime, 确定 stores 0 and still sends 7.

The other input worth checking is position -1, which the adapter can report for a row that is being removed. At present getItem gives null for it and no request goes out. With the new lines the same null means that no question appears, so that protection carries over. The comment there speaks of the request, so it has to speak of the question instead, and the file's opening comment needs the extra step in its account of unblocking.

A test should pin down that a tap alone never reaches relieve, that 确定 reaches it once with the id of the named company, and that 取消 and the back key never do. It should also deliver a list without the pending company and expect the dialog to be closed, then one that still holds it at another position and expect the dialog to stay. Two further checks are worthwhile: a second tap during an open question leaves a single dialog, and destroying the activity dismisses it. The presenter probably has to be replaced by a fake for the request checks, and how the base class allows that still has to be checked.

@@ -3,11 +3,14 @@
  * one from a row button. The presenter fetches the list shortly after setup, and its success
  * callback replaces the adapter's data. Adding runs from the dialog listener to insert on the
  * presenter, then to onInsertSuccess, which fetches again after 50 ms. Unblocking runs from the
- * row click to relieve with the item id, then to onRelieveSuccess, which fetches again at once.
+ * row click to a question that names the company and, once that is confirmed, to relieve with the
+ * item id, then to onRelieveSuccess, which fetches again at once. A fetched list that no longer
+ * holds the company closes an open question about it.
  * The names of the last add and unblock are kept in fields so the success messages can show them.
  */
 package com.yz.recruit.ui.enterprise
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 
@@ -29,6 +32,9 @@
     private var mInsetShieldName = ""
     private var mDeleteShieldName = ""
     private var mDeletePosition = -1
+    // The open unblock question and the company it is about; both are null while none is open.
+    private var mRelieveDialog: AlertDialog? = null
+    private var mPendingRelieveItem: ShieldEnterpriseBean.Data? = null
 
     override fun createPresenter(): ShieldEnterprisePresenter {
         return ShieldEnterprisePresenter()
@@ -50,10 +56,18 @@
         return R.layout.activity_shield_enterprise
     }
 
+    override fun onDestroy() {
+        // The question is not restored with the screen, so it is closed here; otherwise its window
+        // would outlive the activity.
+        mRelieveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onGetShieldEnterpriseListSuccess(info: ShieldEnterpriseBean) {
         // setNewData replaces the whole list, so each fetch again drops earlier rows; an empty
         // list brings up the empty view from initRecycler.
         mAdapter.setNewData(info.data)
+        closeOutdatedRelieveDialog()
     }
 
     override fun onInsertSuccess() {
@@ -95,6 +109,45 @@
         InsertShieldEnterpriseDialog(mOnInsertShieldEnterpriseListener).show(supportFragmentManager, InsertShieldEnterpriseDialog::class.java.name)
     }
 
+    private fun showRelieveDialog(item: ShieldEnterpriseBean.Data) {
+        // A second tap while a question is open must not stack another one on top of it.
+        if (mRelieveDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("解除屏蔽")
+                .setMessage("确定解除对${item.name}的屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> confirmRelieve(item) }
+                .create()
+        // Runs for every way of closing, so the next tap can always ask again.
+        dialog.setOnDismissListener {
+            mRelieveDialog = null
+            mPendingRelieveItem = null
+        }
+        mPendingRelieveItem = item
+        mRelieveDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmRelieve(item: ShieldEnterpriseBean.Data) {
+        // The list may have been fetched again since the tap, so the row is looked up by id. The
+        // name is set only now, so a cancelled question cannot change a pending success message.
+        mDeletePosition = mAdapter.data.indexOfFirst { it.id == item.id }
+        mDeleteShieldName = item.name
+        mPresenter?.relieve(item.id)
+    }
+
+    // Closes the question if the company it names is no longer in the list.
+    private fun closeOutdatedRelieveDialog() {
+        mPendingRelieveItem?.let { pending ->
+            if (mAdapter.data.none { it.id == pending.id }) {
+                mRelieveDialog?.dismiss()
+            }
+        }
+    }
+
     // Lazy, so new and restored dialogs get one shared listener instance.
     private val mOnInsertShieldEnterpriseListener by lazy {
         object : InsertShieldEnterpriseDialog.OnInsertShieldEnterpriseListener {
@@ -108,12 +161,10 @@
     private val mOnShieldAdapterListener = object : ShieldAdapter.OnShieldAdapterListener {
         override fun onRelieve(position: Int) {
             // getItem gives null for a position outside the data, such as -1 for a row being
-            // removed, and then no request is sent.
+            // removed, and then no question is shown.
             val item = mAdapter.getItem(position)
             item?.let {
-                mDeletePosition = position
-                mDeleteShieldName = item.name
-                mPresenter?.relieve(item.id)
+                showRelieveDialog(it)
             }
         }
 
